When a mentor application goes out with an id nobody set, or without an approver, nothing readable can be logged: the request object prints as a class name and hash. Its printed form should show what will be sent and make defaulted ids stand out, without exposing the applicant's written reason. The JSON body must stay unchanged.

The header comment states the trap: the int ids are always written and default to 0, while the boxed approvers can stay null and then be left out of the body. Nothing here validates any of that, so a forgotten setter gives a well-formed request with a 0 in it. The class has no string form of its own, so concatenating a PostMentorParam into a log line yields only the inherited class name and hash. The activities fill one instance across several separate selections, which makes a missed step plausible and hard to spot afterwards.

I want the description to live in toString, keyed by the JSON names so that a log line can be held against the request body. A warning inside the setters would miss the very case that matters, because a setter that is never called cannot report anything. Logging the Gson output instead would drop null approvers silently, show a defaulted 0 like any other number, and copy the reason text into the log. A small helper marks a zero id as "0 (default)". It cannot tell an explicit 0 from an untouched field, so the wording speaks of the default value and does not claim that the setter was skipped.

Take an object with only learner id 57, first approver 12 and reason "abc" set. Today its string is something like the qualified class name followed by @ and a hex hash. With the change it contains learner_id=57, tutor_id=0 (default), first_approver=12, second_approver=null and reason_length=3. If the reason is also missing, reason_length prints as null, so an absent reason stays distinct from an empty one, which prints 0. The copy recipients appear as held; one caller joins staff ids with commas, so that remains readable.

Gson's default handling serialises fields and not toString, so the body should not move, and I add no field. Nothing is logged automatically: a caller still has to print the object. A test should pin the marker for a zero id, its absence for a nonzero one, null approvers, and that the reason text never appears. It should also compare the JSON keys and values with the expected body. The header deserves a sentence on this, since it already explains the 0 and null behaviour that the output reveals.

@@ -4,7 +4,8 @@
  * approvers and a copy recipient. Callers fill it through setters and pass it to Gson, and nothing
  * here validates or cross-checks the values. The int id fields are always written and default to
  * 0. The approver fields are boxed Integer, so they can stay null and, under Gson's default of
- * skipping nulls, be left out of the body.
+ * skipping nulls, be left out of the body. toString describes the same state for log output: it
+ * marks ids that are still 0 and gives only the length of the reason.
  */
 package com.norronex.retrofit.param.mentor;
 
@@ -159,4 +160,25 @@
     public void setCcPerson(String ccPerson) {
         this.ccPerson = ccPerson;
     }
+
+    /**
+     * For logs only, keyed by the JSON names. A null approver is one that Gson leaves out by default.
+     */
+    @Override
+    public String toString() {
+        return "PostMentorParam{tutor_manage_id=" + describeId(tutorManageId)
+                + ", reason_length=" + (reason == null ? "null" : String.valueOf(reason.length()))
+                + ", project_code=" + projectCode
+                + ", learner_id=" + describeId(learnerId)
+                + ", tutor_id=" + describeId(tutorId)
+                + ", plan_follow_time=" + planFollowTime
+                + ", first_approver=" + firstApprover
+                + ", second_approver=" + secondApprover
+                + ", third_approver=" + thirdApprover
+                + ", cc_person=" + ccPerson + "}";
+    }
+
+    private static String describeId(int id) {
+        return id == 0 ? "0 (default)" : String.valueOf(id);
+    }
 }
